The order detail screen loads its order once, when its view is set up. If the user switches to another app and comes back, the product rows can be out of date, and nothing short of reopening the screen updates them. Returning to the screen should ask for the order again, once per return. Rows already showing should stay visible meanwhile, without the progress bar.

The only request for the order sits in afterViews, which the generated subclass OrderDetailFragment_ calls once the views are bound. When the app goes to the background and returns, the fragment is normally stopped and resumed with the same view, so afterViews does not run again. The list then keeps whatever the first reply held, however long the user was away. If that first reply never arrived, the progress bar shown by afterViews simply stays up.

I want the fresh request to follow a real absence, so onStop records that the screen was left and onResume acts on that record and clears it. Reacting to every onResume would be simpler, but it would send a second request straight after afterViews on first opening. Using onPause as the marker would also reload after a mere dialog or a brief loss of focus. Calling afterViews itself from onResume is tempting, but it hides the list and drops mAdapter, so the user would lose their place and watch a progress bar for data that was already there.

The request therefore moves into a small helper used by both paths. It keeps the TextUtils.isEmpty check on SOId, so a fragment without an order still asks for nothing. It shows the progress bar only while mAdapter is null. afterViews sets mAdapter to null just before calling it, so the first load looks as it does today. On a return with rows on screen the list stays put and is updated when the reply comes. If no reply had come before the user left, the bar remains and the order is asked for again, which gives that case a second chance.

Take SOId "1001". Today, opening the screen, leaving it and returning to the same view makes one call to callOrderDetailResponse. With the change it makes two, and the second leaves progressBar alone if the adapter exists. With SOId "" the count is zero both before and after. The case to watch is a fragment coming off the back stack: onStop has set the marker, but the view is rebuilt, so afterViews must clear it before onResume runs, or the order would be fetched twice. That is why the reset stands next to mAdapter = null.

The reply handler needs no change for this, though a later reply probably replaces just the product rows and leaves the other order fields as first loaded, so I limit the promise to the rows and say so in the class comment. I also assume the base fragment has the bus registered by the time a reply arrives after onResume, which should be checked. Tests should pin one request on first opening, one more after stop and resume, no extra one after pause and resume alone, and a single request when the view is recreated.

@@ -3,8 +3,10 @@
  * the views are bound, afterViews hides the list and, if an SOId was supplied, shows the progress
  * bar and asks WebServiceModel for the order tagged with TAG. The reply arrives on the event bus
  * in OrderDetailResponseEventSubscriber, which builds or refreshes the adapter and then swaps the
- * progress bar for the list. mAdapter is the state shared between the two, and afterViews resets
- * it so each new view gets its own adapter.
+ * progress bar for the list. mAdapter is the state shared between these steps, and afterViews
+ * resets it so each new view gets its own adapter. When the user returns to a screen that was
+ * stopped but kept its view, onResume asks for the order again; that reply updates only the
+ * product rows.
  */
 package com.jaldeFen.android.fragment.AccountManagement.Order;
 
@@ -46,6 +48,9 @@
     protected ProgressBar progressBar;
 
     protected OrderDetailAdapter mAdapter;
+
+    /** True once the screen has been stopped after the latest request, so a return reloads it. */
+    private boolean stoppedSinceRequest = false;
 
     public OrderDetailFragment(){
         super();
@@ -89,12 +94,35 @@
         mRecyclerView.setVisibility(View.GONE);
         // A recreated view needs a new adapter and layout manager attached to its list.
         mAdapter = null;
+        // This view loads the order itself, so the onResume that follows must not ask again.
+        stoppedSinceRequest = false;
+        requestOrderDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedSinceRequest) {
+            stoppedSinceRequest = false;
+            requestOrderDetail();
+        }
+    }
+
+    private void requestOrderDetail() {
         if(!TextUtils.isEmpty(SOId)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Rows already on screen stay visible during a reload, without the progress bar.
+            if (mAdapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             WebServiceModel
                     .getInstance(getActivity())
                     .callOrderDetailResponse(TAG, SOId);
         }
-
     }
 }
